Header and sub-header cells lose their background whenever the grid's background image is not a plain bitmap drawable, such as a color, gradient or nine-patch drawable. The cell then has no background at all, yet its label is still made transparent because the grid reports an image. The result is a blank-looking header. A bitmap whose pixel format has no public config also cannot be copied. Any drawable the grid hands over should show behind the label. The label's transparency should follow whether the cell really has a background, whichever method runs last.

Today setCellBackgroundImage only handles a BitmapDrawable. It copies the bitmap and wraps the copy in a new drawable. Any other non-null drawable falls into the else branch, which calls setBackgroundDrawable(null). setText decides the label's background on its own terms. If the grid's header image (or sub-header image, for a sub-header) is non-null, or the design is Weavy, the label becomes Color.TRANSPARENT. The two methods disagree about what the cell looks like.

Take a header whose grid image is a ColorDrawable. The header builder calls setCellBackgroundImage with it first, and the cell ends up with no background. Then setText(text, false, col) sees getHeaderBackgroundImage() non-null and makes the label transparent. Nothing opaque is left behind the text except whatever the parent draws, and the configured color never appears. A GradientDrawable or a nine-patch drawable ends the same way.

There is a second weakness in the bitmap path. It passes b.getConfig() straight to copy. Bitmap.getConfig() returns null when the internal format is not one of the public configs, and copy probably fails on a null config rather than picking one. A copy can also come back null.

I want one helper that turns any drawable into a per-cell instance. For a BitmapDrawable with a bitmap, it copies with the bitmap's config, or ARGB_8888 when that is null, and wraps the copy as today. For anything else, or a bitmap copy that failed, it asks the drawable for its ConstantState. It builds a new drawable from that with the context's resources and calls mutate(), so the cells do not share mutable state such as alpha. Only a drawable without a constant state is used as passed in. That is still better than dropping it, since the grid asked for it to be shown.

I also move the label colour decision into one private method used by both setText and setCellBackgroundImage. It makes the label transparent when the cell has its own background (getBackground() is non-null) or the design is Weavy, and gives it getItemDefaultBackgroundColor() otherwise. The code suggests another route: keep the grid-image test in setText and only fix the copying. That would still leave the two methods judging from different facts. Any drawable that fails to install would again give a transparent label over nothing. Asking the cell itself is the fact that matters for what shows through.

In the normal flow this is equivalent to today. The header cell receives getHeaderBackgroundImage() and the sub-header receives getSubHeaderBackgroundImage(), and setText runs afterwards. So "the matching grid image is non-null" and "this cell has a background" coincide whenever installing succeeds, and the isSubHeader distinction in that condition is no longer needed. One visible difference is for callers: setCellBackgroundImage(null) under the Weavy design now leaves the label transparent instead of forcing it opaque. Before, the following setText made it transparent again anyway, so the end state of the usual sequence does not change. Calling setCellBackgroundImage with a non-null image after setText now also makes the label transparent, where before the label stayed as setText left it.

For examples: with a ColorDrawable header image, the present code gives the cell a null background and a transparent label. The new code gives the cell a mutated copy of the color drawable and a transparent label, so the color shows behind the text. With a BitmapDrawable whose bitmap reports a null config, the present code passes null to copy. The new code copies to ARGB_8888 and installs that. With a normal ARGB_8888 BitmapDrawable, both give a copied bitmap drawable and a transparent label.

A test should pin down several things. Each of a ColorDrawable, a GradientDrawable and a BitmapDrawable ends with getBackground() non-null and a transparent label. The installed drawable is not the same instance as the one passed in. A null image without Weavy gives the default item color. The order of setText and setCellBackgroundImage does not change the final label background. Border drawing, measuring and the text styling in setText stay as they are.

@@ -122,34 +122,28 @@
             }
             cellLabel.setText(text);
         }
-        // The label turns transparent when the matching grid background image exists or the design
+        // The label turns transparent when this cell has a background of its own or the design
         // is Weavy, so the cell background shows through; otherwise it gets the default item
         // color.
-        if ((!isSubHeader && tableView.getHeaderBackgroundImage()!=null) || (isSubHeader && tableView.getSubHeaderBackgroundImage() != null)|| uiTheme.isDesignWeavy()) {
+        updateLabelBackground();
+        invalidate();
+    }
+
+    public void setCellBackgroundImage(Drawable image) {
+        // The cell gets its own copy, so it does not share the source drawable.
+        setBackgroundDrawable(image != null ? copyBackgroundImage(image) : null);
+        // Keeps the label transparent over a background and opaque without one, whichever of
+        // setText and this method runs last.
+        updateLabelBackground();
+        invalidate();
+    }
+
+    private void updateLabelBackground() {
+        if (getBackground() != null || uiTheme.isDesignWeavy()) {
             cellLabel.setBackgroundColor(Color.TRANSPARENT);
         } else {
             cellLabel.setBackgroundColor(tableView.getItemDefaultBackgroundColor());
         }
-        invalidate();
-    }
-
-    public void setCellBackgroundImage(Drawable image) {
-        if (image != null) {
-            if (image instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) image).getBitmap();
-                // A mutable copy wrapped in a new drawable, so the cell does not share the source
-                // drawable; other drawable types just clear the background.
-                Bitmap bitmapOrig = b.copy(b.getConfig(), true);
-                setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmapOrig));
-            } else {
-                setBackgroundDrawable(null);
-            }
-        } else {
-            setBackgroundDrawable(null);
-            // Restores the opaque label color that setText may have made transparent.
-            cellLabel.setBackgroundColor(tableView.getItemDefaultBackgroundColor());
-        }
-        invalidate();
     }
 
     private void initCellLabel() {
@@ -209,6 +203,26 @@
             cellLabel.measure(measureSpecWidth, measureSpecHeight);
             cellLabel.layout(0, 0, cellLabel.getMeasuredWidth(), cellLabel.getMeasuredHeight());
         }
+    }
+
+    private Drawable copyBackgroundImage(Drawable image) {
+        if (image instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) image).getBitmap();
+            if (b != null) {
+                // A bitmap in a non-public format reports a null config, which copy does not take.
+                Bitmap.Config config = b.getConfig() != null ? b.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap bitmapOrig = b.copy(config, true);
+                if (bitmapOrig != null) {
+                    return new BitmapDrawable(getContext().getResources(), bitmapOrig);
+                }
+            }
+        }
+        // Other drawables get a fresh, mutated instance; one without a constant state is used as is.
+        Drawable.ConstantState state = image.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getContext().getResources()).mutate();
+        }
+        return image;
     }
 
     @Override
